The pre-arrival checklist is covered by one long test that walks add-ons, modes and notes and then swipes far from the pickup. When the add-ons step breaks, nothing is learnt about the rest, and a bottom sheet that never comes up fails without saying which one. The refusal of unticked modes is also only tried with nothing ticked, so a checklist that accepts a partly ticked list would pass. Give each checklist item and the far-away swipe its own case, cover partly ticked modes, and make a missing sheet name itself. No existing check may be lost.

The test `checklistConfirmsNotesModesAndAddOns` does four jobs in sequence. It confirms the add-ons, then the modes, then the notes, and finally swipes with a stored location far from the pickup and expects `ValidationBottomSheet`. Each step begins only when the previous one has passed, so a fault in the add-ons sheet stops the test before modes, notes or the swipe are tried at all.

The second weakness is in the modes step. The comment there says that confirming needs every mode ticked first, but the test presses `btnConfirm` with no row ticked and then calls `confirmModes()`, which ticks all of them. The space between none and all is never tried. A sheet that only asked for at least one tick would satisfy both halves of that check.

Three modes make this concrete. Today the first press has zero ticks and expects `error_select_option`, and the second press has ticks at positions 0, 1 and 2 and expects `driverModesSetup` to become true. If the app wrongly accepted any non-empty selection, both expectations would still hold. I want a press with positions 0 and 1 ticked, which must leave the sheet up and `driverModesSetup` false, followed by a tick at position 2 and a press that succeeds.

The third point is how failures read. Waiting for a sheet is written as `assertTrue(waitFor { sheet("...")?.isResumed == true })`, with no message. When it fails, JUnit reports a bare assertion error, and only the line number tells which sheet is missing. I put the wait into a small helper, `openedSheet(tag)`, which passes the tag in the assertion message and returns the sheet's view. With the tag `NoteBottomSheetFragment`, a failure then reads "NoteBottomSheetFragment is not up". Because it returns the view, the add-on and note bindings can be created straight from its result.

For the split I considered opening a leaner journey per case, for example one without notes for the modes case. I prefer to keep the call `open(addOns = true, notes = "Two large suitcases.")` in all four cases. It is the setup these steps already work against, and it gives a slightly stronger test: the modes row is now confirmed while the add-ons and the notes are still open, so the cases also show that the rows do not depend on being done in a fixed order.

The far-away swipe is different, because its comment says "With all done". I do not know that the app reaches the location check when some rows are unfinished, and I should not guess at it. That case therefore completes add-ons, modes and notes in the same order as today before it stores the coordinates and swipes. This also keeps a full walk through the checklist in the suite, including the check that the status is still 4 once everything is done, so splitting does not cost the combined coverage.

To avoid copying the steps, the successful part of each row goes into a helper. `confirmAddOns()` ticks the add-on at position 0, presses `btnGotIt` and waits for both `driverAddOnsSetup` and the `st_done` text. `readNotes()` opens the notes, continues and waits for `is_note_read`. `modesDone()` holds the condition that the modes step already waits for. The conditions themselves are the present ones, only moved, so none of them becomes weaker.

`confirmModes()` cannot also wait for the done text, tempting as that is for symmetry. In the whole-journey test the same function is called after a swipe, where confirming sends the arrival, and that test then waits for status 5 instead. So `confirmModes()` keeps its meaning of ticking everything and pressing confirm, and the checklist cases add their own wait on `modesDone()`.

The partial case needs to tick single rows, so I add `tickMode(position)` and `lastMode`. After the refused press I must tick only the missing row. Calling `confirmModes()` at that point would click the first rows again, and a second click probably unticks them. The loop in `confirmModes()` becomes `0..lastMode`, which covers the same positions as `0 until itemCount`: with three modes both run 0 to 2, and with an empty list both are empty, because `lastMode` is then -1.

The number of modes in the test journey is a possible trap. If there is only one, `lastMode` is 0, `0 until lastMode` ticks nothing, and the partial step repeats the press with no ticks. It is then redundant but still correct, so the case does not break on a smaller list. It gains its value as soon as there are two modes or more.

In the partial step I check that the sheet is still resumed and that `driverModesSetup` is false, but I do not look for `error_select_option` a second time. The press with nothing ticked has already raised that message earlier in the same case, and `alerted()` probably keeps what was shown before, so finding it again would prove nothing. The two remaining checks are enough to catch an accepted partial list.

A few starting states are worth pinning as well, because a wait for a state that already holds passes without showing anything. The add-ons case now asserts that `driverAddOnsSetup` is false after the refused `btnGotIt`, as the modes case already does for its own flag. It also asserts that `driverModesSetup` is still false once the add-ons are confirmed, which today's single test does cover later on its way through the modes step. The notes case asserts that `is_note_read` is not set before the notes are opened.

The whole-journey test keeps its flow. Its two waits for the modes sheet, one before closing it unconfirmed and one before confirming, simply use `openedSheet` so that they name the sheet too. The old test name disappears in favour of four names that each say what is expected. A filter that selects the old method by name would need updating, but I consider that unlikely for a test method, and nothing outside the tests changes its behaviour. The price is three more journey openings per run, which is fair for failures that point at the row that broke.

@@ -22,10 +22,38 @@
 
     private val modesSheet get() = BottomSheetFragmentModeSetupBinding.bind(sheet("ModeSetupBottomSheetFragment")!!.requireView())
 
+    private val lastMode get() = modesSheet.rvModes.adapter!!.itemCount - 1
+
+    /** Waits for the bottom sheet [tag] to be up and returns its view. */
+    private fun openedSheet(tag: String): View {
+        assertTrue("$tag is not up", waitFor { sheet(tag)?.isResumed == true })
+        return sheet(tag)!!.requireView()
+    }
+
+    /** Ticks the add-on on its open sheet, confirms it and waits for the checklist to say done. */
+    private fun confirmAddOns() {
+        val addOnSheet = BottomSheetFragmentAddOnBinding.bind(openedSheet("AddOnBottomSheetFragment"))
+        ItemAddOnBinding.bind(addOnSheet.rvAddOn.findViewHolderForAdapterPosition(0)!!.itemView).mainLayout.performClick()
+        addOnSheet.btnGotIt.performClick()
+        assertTrue(waitFor { journey()["driverAddOnsSetup"].asBoolean && binding.tvAddOns.text.toString() == app.getString(R.string.st_done) })
+    }
+
+    /** Opens the notes from the checklist and continues past them. */
+    private fun readNotes() {
+        binding.notesRead.performClick()
+        BottomSheetFragmentNoteBinding.bind(openedSheet("NoteBottomSheetFragment")).footerButton.btnContinue.performClick()
+        assertTrue(waitFor { prefs.getBoolean("is_note_read", false) })
+    }
+
+    private fun modesDone() = journey()["driverModesSetup"].asBoolean && binding.tvModes.text.toString() == app.getString(R.string.st_done)
+
+    private fun tickMode(position: Int) {
+        modesSheet.rvModes.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /** Ticks every row of the modes sheet and confirms it. */
     private fun confirmModes() {
-        val rows = modesSheet.rvModes
-        for (i in 0 until rows.adapter!!.itemCount) rows.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        for (i in 0..lastMode) tickMode(i)
         modesSheet.btnConfirm.performClick()
     }
 
@@ -35,12 +63,12 @@
         // Arriving needs the ride modes confirmed first: the swipe opens them. Closing them unconfirmed keeps the
         // driver on route; confirming them sends the arrival.
         swipe()
-        assertTrue(waitFor { sheet("ModeSetupBottomSheetFragment")?.isResumed == true })
+        openedSheet("ModeSetupBottomSheetFragment")
         modesSheet.relClose.performClick()
         assertTrue(waitFor { sheet("ModeSetupBottomSheetFragment") == null })
         assertEquals(4, status())
         swipe()
-        assertTrue(waitFor { sheet("ModeSetupBottomSheetFragment")?.isResumed == true })
+        openedSheet("ModeSetupBottomSheetFragment")
         confirmModes()
         assertTrue(waitFor { status() == 5 && panel.journeyStatus == 5 })
         assertEquals(View.VISIBLE, binding.relWaiting.visibility)
@@ -61,40 +89,64 @@
     }
 
     @Test
-    fun checklistConfirmsNotesModesAndAddOns() {
+    fun addOnsAreConfirmedOnlyOnceTicked() {
         open(addOns = true, notes = "Two large suitcases.")
-        // Add-ons: "got it" needs every add-on ticked first.
+        // "Got it" needs every add-on ticked first.
         binding.addonsSetup.performClick()
-        assertTrue(waitFor { sheet("AddOnBottomSheetFragment")?.isResumed == true })
-        val addOnSheet = BottomSheetFragmentAddOnBinding.bind(sheet("AddOnBottomSheetFragment")!!.requireView())
+        val addOnSheet = BottomSheetFragmentAddOnBinding.bind(openedSheet("AddOnBottomSheetFragment"))
         addOnSheet.btnGotIt.performClick()
         later()
         assertTrue(app.getString(R.string.touch_vehicle) in alerted() && sheet("AddOnBottomSheetFragment")!!.isResumed)
-        ItemAddOnBinding.bind(addOnSheet.rvAddOn.findViewHolderForAdapterPosition(0)!!.itemView).mainLayout.performClick()
-        addOnSheet.btnGotIt.performClick()
-        assertTrue(waitFor { journey()["driverAddOnsSetup"].asBoolean && binding.tvAddOns.text.toString() == app.getString(R.string.st_done) })
+        assertFalse(journey()["driverAddOnsSetup"].asBoolean)
+        confirmAddOns()
+        assertFalse(journey()["driverModesSetup"].asBoolean)
+    }
 
-        // Modes: confirming needs every mode ticked first.
+    @Test
+    fun modesAreConfirmedOnlyOnceAllAreTicked() {
+        open(addOns = true, notes = "Two large suitcases.")
+        // Confirming needs every mode ticked first: with none ticked it is refused.
         binding.modes.performClick()
-        assertTrue(waitFor { sheet("ModeSetupBottomSheetFragment")?.isResumed == true })
+        openedSheet("ModeSetupBottomSheetFragment")
         modesSheet.btnConfirm.performClick()
         later()
         assertTrue(app.getString(R.string.error_select_option) in alerted() && sheet("ModeSetupBottomSheetFragment")!!.isResumed)
         assertFalse(journey()["driverModesSetup"].asBoolean)
+        // With all but the last ticked it is refused too, and the last tick is all that was missing.
+        for (i in 0 until lastMode) tickMode(i)
+        modesSheet.btnConfirm.performClick()
+        later()
+        assertTrue(sheet("ModeSetupBottomSheetFragment")?.isResumed == true)
+        assertFalse(journey()["driverModesSetup"].asBoolean)
+        tickMode(lastMode)
+        modesSheet.btnConfirm.performClick()
+        assertTrue(waitFor { modesDone() })
+    }
+
+    @Test
+    fun notesAreReadOnThePhoneOnly() {
+        open(addOns = true, notes = "Two large suitcases.")
+        assertFalse(prefs.getBoolean("is_note_read", false))
+        readNotes()
+        assertEquals(4, status())
+    }
+
+    @Test
+    fun aSwipeFarFromThePickupAsksTheDriverToCheckWhereTheyAre() {
+        open(addOns = true, notes = "Two large suitcases.")
+        binding.addonsSetup.performClick()
+        confirmAddOns()
+        binding.modes.performClick()
+        openedSheet("ModeSetupBottomSheetFragment")
         confirmModes()
-        assertTrue(waitFor { journey()["driverModesSetup"].asBoolean && binding.tvModes.text.toString() == app.getString(R.string.st_done) })
-
-        // Notes are read on the phone only.
-        binding.notesRead.performClick()
-        assertTrue(waitFor { sheet("NoteBottomSheetFragment")?.isResumed == true })
-        BottomSheetFragmentNoteBinding.bind(sheet("NoteBottomSheetFragment")!!.requireView()).footerButton.btnContinue.performClick()
-        assertTrue(waitFor { prefs.getBoolean("is_note_read", false) })
+        assertTrue(waitFor { modesDone() })
+        readNotes()
         assertEquals(4, status())
 
         // With all done, a swipe far from the pickup asks the driver to check where they are instead of arriving.
         prefs.edit().putString("last_known_location_lat", "25.0").putString("last_known_location_lon", "55.0").commit()
         swipe()
-        assertTrue(waitFor { sheet("ValidationBottomSheet")?.isResumed == true })
+        openedSheet("ValidationBottomSheet")
         assertEquals(4, status())
     }
 
